When this restart lambda re-invokes `BitmapFactory2.compose`, it should pass exactly the arguments the original call received. It does not always do so for `variant` and `defaults`. Any variant outside the byte range comes back as a different number, and the defaults mask can gain or lose bits. A recomposition triggered through this lambda can therefore render a different variant, or treat other parameters as defaulted, than the first composition did. The replayed call should match the original one exactly.

The class records every argument of a `BitmapFactory2.compose` call so it can replay that call later from `invoke`. Most arguments are stored as they arrive. Two are not. The constructor takes `variant` as an int and stores `(byte) variant`, and it takes `defaults` as an int and stores `(short) defaults`. In `invoke`, `this.variant` and `this.defaults` are passed back into `compose` where the ints were originally expected. The int parameter types on the constructor, and the fact that `changed` and `changed1` travel as ints next to them, suggest the callee most likely takes ints in those positions.

That round trip loses information. Take a variant of 200. The byte cast keeps only the low eight bits and reads them as signed, so the field holds -56, and widening it back to int gives -56, not 200. The defaults mask behaves the same way at sixteen bits. With sixteen real parameters before the composer, the last one, `content`, would own bit 15 (0x8000). A defaults of 0x8000 becomes the short -32768, which widens back to 0xFFFF8000. Bits 16 to 31 are now set even though the caller never set them. Any value with bits above 15 loses those bits entirely. The first composition and the restarted one can then disagree about which parameters were defaulted and which variant to draw. That is precisely what a restart lambda must never do.

One option is to change the two public fields to int. Those fields are public, though, and other code may read them into byte or short variables, and widening a field type would break that at compile time. I keep `variant` and `defaults` as they are, still assigned the same narrowed values, so nothing that reads them sees a change. Next to them I add two private int fields that hold the untouched constructor arguments, and `invoke` passes those instead. Masking the narrowed fields with 0xFF or 0xFFFF inside `invoke` looks tempting, but it would only repair the sign. A variant above 255 or a defaults bit above 15 would still be lost. Keeping the original int avoids both problems.

This touches three spots: the field declarations, the two constructor assignments, and the single `compose` call in `invoke`. The `changed | 1` handling and the `updateChangedFlags` calls stay as they are, since those values are already kept as ints. The rest of the argument list is also passed through unchanged and in the same order.

The edge cases are the boundary values. With variant 127 and defaults 0x7FFF, both the old and the new code replay the same numbers, because they fit the narrow types. With variant 128 the old code replays -128 and the new code replays 128. Negative variants such as -1 replay as -1 in both, because -1 fits in a byte. With defaults 0x8000 the old code replays 0xFFFF8000 and the new code replays 0x8000. The public `variant` and `defaults` fields still hold the same narrowed values as before in every case.

A test should build the lambda with variant 200 and defaults 0x18000, invoke it with a recording composer stand-in or a spy on `compose`, and assert that 200 and 0x18000 arrive unchanged. A second test should assert that the public `variant` and `defaults` fields still read -56 and (short) 0x8000, so that existing readers keep getting what they get today.

@@ -23,12 +23,17 @@
     public final int changed;
     public final int changed1;
     public final short defaults;
+    // Full-width copies of variant and defaults; the public fields above are
+    // narrowed and would not round-trip values outside the byte/short range.
+    private final int fullVariant;
+    private final int fullDefaults;
 
     public ComposeMenuItem(Combinator combinator, Object value, List items, int variant, Transform primaryTransform, Transform secondaryTransform, VerticalEdge verticalEdge, Transformer4 transformer, float firstDimension, boolean enabled, Transform leadingTransform, Transform trailingTransform, MutableValueHolder valueHolder, float secondDimension, Transform extraTransform, ComposableLambda3 content, int changed, int changed1, int defaults) {
         this.combinator = combinator;
         this.value = value;
         this.items = items;
         this.variant = (byte) variant;
+        this.fullVariant = variant;
         this.primaryTransform = primaryTransform;
         this.secondaryTransform = secondaryTransform;
         this.verticalEdge = verticalEdge;
@@ -44,6 +49,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.fullDefaults = defaults;
     }
 
     @Override
@@ -51,7 +57,7 @@
         Composer composer = (Composer) o;
         int updatedChanged = AppUiKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = AppUiKt.updateChangedFlags(this.changed1);
-        BitmapFactory2.compose(this.combinator, this.value, this.items, this.variant, this.primaryTransform, this.secondaryTransform, this.verticalEdge, this.transformer, this.firstDimension, this.enabled, this.leadingTransform, this.trailingTransform, this.valueHolder, this.secondDimension, this.extraTransform, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+        BitmapFactory2.compose(this.combinator, this.value, this.items, this.fullVariant, this.primaryTransform, this.secondaryTransform, this.verticalEdge, this.transformer, this.firstDimension, this.enabled, this.leadingTransform, this.trailingTransform, this.valueHolder, this.secondDimension, this.extraTransform, this.content, composer, updatedChanged, updatedChanged1, this.fullDefaults);
         return Unit.INSTANCE;
     }
 }
